When a viewer leaves the player, for example with the home button, and then returns to it, the video is back at its beginning and not playing. If the system recreates the player in between, it starts again at the resume position it was first opened with, however far the viewer had got.

The player should go on from where it was left, and a video that was paused should still be paused. This should hold for every video of known length, including local files without a stream id. Opening the player afresh should work as it does now.

The player decides where to start in one place only. `onCreate` reads the extra "RESUME_POSITION", seeks when it is greater than 0, and calls `start`. Nothing in the activity takes up playback again when an existing player comes back to the screen, so the outcome of a return is left to `VideoView` itself.

`VideoView` does not keep the place. When the activity is stopped, its surface is destroyed, and the view then releases its media player and forgets that it was meant to be playing. When the surface comes back, it opens the same path again from the beginning and waits. The earlier `seekTo` does not help, because its value is used up once the video has loaded for the first time.

A recreated activity fails differently. `onCreate` receives a `savedInstanceState`, but playback ignores it and looks only at the intent, which still carries the extra from the first launch. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim memory, so the case exists either way.

Take a movie opened with "RESUME_POSITION" 600000 and left at 1500000 milliseconds. Today the return shows the video at 0 and not playing. If the viewer presses play and leaves again four seconds later, `onPause` passes about 4000 as the timeline to `writeRecentlyWatched`, so the stored progress is lost as well. With the new lines, `onPause` keeps 1500000, the return seeks there and starts, and leaving four seconds later passes about 1504000.

As a second example, the same movie is paused by the viewer at 300000 and the activity is then recreated. Today `onCreate` seeks to 600000 and starts playing, which is both the wrong place and the wrong state. With the new lines the saved state supplies 300000 and a false playing flag, so the player seeks to 300000 and does not call `start`.

I keep two fields, `playbackPosition` and `playOnReturn`, and let `onPause` refresh them, because it already reads the position at that moment and the video is still loaded then. Reading the position back from the recently watched node would be a poor alternative. That node is written only when there is a stream id, so a local file would gain nothing, and it would make a purely local matter wait for the database.

For the return I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and after a pause in which the player stayed partly visible. In that second case `VideoView` has kept its media player and is carrying on, so a seek back to the noted position would make the picture jump. `onRestart` runs only after a stop, which is when the surface has gone. Both `onRestart` and `onCreate` then go through one function, `continuePlayback`, so the rules for seeking and starting exist once.

The delicate case is leaving before the video has loaded. `VideoView` then reports a duration of -1, a position of 0 and `isPlaying` false. Copying those values would replace a pending start at 600000 with 0 and leave the player paused on return. I therefore refresh the two fields only when the duration is greater than 0, and otherwise they keep what they held before. The call to `writeRecentlyWatched` still passes on what the view reports in that situation, as it does today, because what goes into the database is a separate question.

The same condition settles live streams. They have no known length, so the position stays at its initial value and the stream is simply started again on return, which is sensible because an old offset means nothing there. The price is that a live stream the viewer had paused also starts playing on return. I accept that, since a paused live picture is out of date by then anyway.

For recreation, `onSaveInstanceState` stores both fields. It runs after `onPause`, so the values are those of the moment of leaving. In `onCreate` the saved position wins over the extra, because it is the newer of the two, and the extra remains the default when there is no saved state. The seek still happens before `start` and still only for a position greater than 0, so a first launch with 600000 begins at 600000 and one without the extra begins at 0.

Callers need no change. The series screen and the file chooser both open the player through an `Intent` for this class, and the extras keep their names and meaning. The new state keys live only in the activity's own `Bundle` and do not touch preferences or the database. A video that has played to its end comes back at its end and not playing, which matches how it was left, and the viewer can start it again from the controls.

A test should drive the activity through its lifecycle with a short local clip. It should pin down that stopping and restarting a playing video continues near the position of leaving, that a paused one stays paused there, and that recreation prefers the saved position over a different "RESUME_POSITION". It should also cover leaving before the clip has loaded, where the original resume position has to survive, and a plain first launch with and without the extra. Positions should be compared with some tolerance, because a seek may land on a nearby key frame.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the title, the subtitle size and the VideoView, seeks to any resume position
- * and starts playback. onPause saves the position of an identified stream through
- * writeRecentlyWatched, which merges into the recently watched node instead of replacing it. The
+ * and starts playback. onPause notes the position and whether the video was playing, from which
+ * continuePlayback goes on after a restart or a recreation. It also saves the position of an
+ * identified stream through writeRecentlyWatched, which merges into the recently watched node
+ * instead of replacing it. The
  * font-size dialog keeps its pick in selectedFontSize until Submit stores it;
  * applySubtitleFontSize always reads the stored value back.
  */
@@ -37,8 +39,17 @@
  * A movie or an episode ("STREAM_ID", with "SERIES_ID", "SEASON" and "THUMBNAIL" for an episode)
  * starts at "RESUME_POSITION" (milliseconds); when it is left, the position reached is written to
  * the playlist's recently watched node, which the home screen's continue-watching rows read.
+ *
+ * A player that was left and is shown again goes on from the position it was left at, playing or
+ * paused as it was, even if the system recreated it in between. A live stream has no position to
+ * go back to and is started again.
  */
 class SmartersPlayerIJK : BaseActivity(), OnFontSizeSelectionListener {
+
+    // Where playback goes on (milliseconds), and whether it runs or stays paused there. onPause
+    // refreshes both once the video has loaded; until then they keep what onCreate gave them.
+    private var playbackPosition = 0
+    private var playOnReturn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +65,28 @@
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
         videoView.setVideoPath(path)
-        // Only a positive resume position seeks, and the seek is requested before start so that
-        // playback begins there; 0 or a missing extra plays from the beginning.
-        intent.getIntExtra("RESUME_POSITION", 0).takeIf { it > 0 }?.let { videoView.seekTo(it) }
+        // The saved state of a recreated player is newer than the intent's extra, so it wins. A
+        // new player has no saved state and takes the extra, or 0 when that is missing.
+        val resumePosition = intent.getIntExtra("RESUME_POSITION", 0)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, resumePosition) ?: resumePosition
+        playOnReturn = savedInstanceState?.getBoolean(KEY_PLAY_ON_RETURN, true) ?: true
         videoView.requestFocus()
-        videoView.start()
+        continuePlayback()
     }
 
     override fun onPause() {
+        val videoView = requireViewById<VideoView>(R.id.video_view)
+        // The duration is positive only once a video of known length has loaded. Before that the
+        // view reports position 0 and not playing, which must not replace a position that is
+        // still to be reached.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+            playOnReturn = videoView.isPlaying
+        }
         // Runs on every pause, so the position is saved each time the player leaves the
         // foreground; without a stream id nothing is written.
         val streamId = intent.getStringExtra("STREAM_ID")
         if (!streamId.isNullOrEmpty()) {
-            val videoView = requireViewById<VideoView>(R.id.video_view)
             // Both values are in milliseconds as VideoView reports them, read before
             // super.onPause.
             writeRecentlyWatched(streamId, videoView.currentPosition.toLong(), videoView.duration.toLong())
@@ -120,6 +140,39 @@
         })
     }
 
+    /**
+     * Runs when a stopped player is shown again. VideoView has released its video together with
+     * its surface and would reopen it at the beginning without playing. A player that was only
+     * paused still has its video and does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        continuePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so these are the values from when the player was left.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    /**
+     * Goes on at playbackPosition, playing or paused as playOnReturn says. VideoView keeps both
+     * requests until the video has loaded.
+     */
+    private fun continuePlayback() {
+        val videoView = requireViewById<VideoView>(R.id.video_view)
+        // Only a positive position seeks, and the seek is requested before start so that playback
+        // begins there; 0 plays from the beginning.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playOnReturn) {
+            videoView.start()
+        }
+    }
+
     // Subtitle font size: the size picked in the dialog, stored on submit
     private var selectedFontSize: String? = null
 
@@ -170,6 +223,10 @@
     }
 
     companion object {
+        // Keys of the activity's saved instance state
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_ON_RETURN = "play_on_return"
+
         private const val KEY_SUBTITLE_FONT_SIZE = "subtitle_font_size"
         private const val DEFAULT_SUBTITLE_FONT_SIZE = "20"
         /**
